When a search result contains a link that is not a web page, such as a tel:, mailto: or sms: link, or an intent: link that points at an app, the WebView client sends it to a Chrome tab like any other outside link. A browser tab is meant for web pages, so these links probably never reach the dialler, the mail app or the page's web fallback. Non-web links should go to an app on the device that handles them, and intent: links should show their web fallback. The host should be told a link was opened only when something actually opens.

Today shouldOverrideUrlLoading, after its early return for a null or empty URL, checks whether the link's host is the international search host or the search host. On that host, links under /preferences start the settings screen and links under /yhs/search become a SearchQuery pushed through requerySubject. Every other link reaches the same three lines at the end of the method: callback.onLinkClicked(), then Util.openUriInChromeTab with the parsed URL, then return true. Nothing looks at the scheme, so a tel: link and an https link take exactly the same path.

That is the gap. A results page is full of links that are not web pages: phone numbers in local listings, mail addresses, sms links, and intent: links that pages use to hand off to an installed app. A Chrome tab is a surface for showing web pages. Handing it a tel: or intent: URI probably does not reach the dialler or the target app, so the tap does nothing useful. The host is still told through onLinkClicked that a link left the WebView, even when nothing opened.

What I want is for the final branch of shouldOverrideUrlLoading to look at uri.getScheme() and pick a destination. http and https keep going to a Chrome tab, exactly as now. intent: links open the web page they name as their browser_fallback_url extra. That is the documented way such a link says "show this if the app is missing." Any other scheme is handed to the system as an ACTION_VIEW intent, so whichever app is registered for it, such as the dialler for tel: or the mail client for mailto:, can open it.

For intent: links I deliberately do not start the intent the link describes. I parse the link with Intent.parseUri and Intent.URI_INTENT_SCHEME only to read the fallback extra. If that fallback is itself http or https, it opens in a Chrome tab through the same path as any web link. If the extra is missing or is not a web link, nothing opens and a warning is logged. Starting the described app would be a larger behaviour, covering packages, components and market redirects. The fallback covers the common case of a page offering an app or a web view of the same content, and it keeps the user in the browser surface they already get for web links. A URISyntaxException from parseUri is logged the same way the file already logs the MalformedURLException in shouldInterceptRequest, and the link is simply consumed.

For the remaining schemes I start new Intent(Intent.ACTION_VIEW, uri) from activity, which this class already uses to start the settings screen. When no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log a warning and return without notifying the host. That is the second visible difference for a caller. onLinkClicked now fires only when something actually leaves the WebView. For web links it still fires before the Chrome tab opens, as it does today. For other schemes it fires after the app has started. For intent: links it fires only when a web fallback opens. WebFragment is the client that passes itself as the callback, and it probably uses onLinkClicked to note that the user left the results. Calling it for a tap that opened nothing would be misleading, so the narrower meaning is what the callback's name suggests anyway.

An alternative the code itself invites is to widen the search-host check and keep everything in one if chain, or to push the scheme decision into Util.openUriInChromeTab. The first mixes two unrelated questions: is this our host, and is this a web page. The second changes a shared utility other code probably relies on for plain web links. Keeping the decision in this client, as small private helpers next to shouldOverrideUrlLoading, fits the class's stated job of deciding where each clicked link goes. It leaves the search-host handling above it untouched. The helpers are isWebScheme, a Chrome-tab opener that pairs the notification with the tab, the intent fallback reader, and the external-app opener.

The search-host branch needs no change. A tel: or mailto: URI parses with a null host, so it never matches intlHost or the search host and always falls through to the new scheme dispatch. Search-host links with other paths still fall through as before and, being https, still open in a Chrome tab with onLinkClicked called first.

Take a tapped tel: link to a listing's phone number. Under the present lines the host gets onLinkClicked, and Util.openUriInChromeTab receives the tel: Uri, which probably shows nothing useful. Under the new lines the scheme is tel, which is neither web nor intent. An ACTION_VIEW intent with that Uri starts the dialler, then onLinkClicked fires, and the method returns true. Take instead an intent: link whose S.browser_fallback_url extra is an https address. Today it goes to a Chrome tab as is. With the change, parseUri yields an Intent whose getStringExtra("browser_fallback_url") is that https address, isWebScheme accepts its scheme, and the fallback opens in a Chrome tab after onLinkClicked.

The edge cases need care. The scheme comparison uses equalsIgnoreCase, so an uppercase HTTPS still counts as web. isWebScheme takes a nullable scheme and returns false for null, because the constants are on the left of the comparison. A link with no scheme at all therefore goes down the ACTION_VIEW path, where probably no app matches. It is then logged and consumed rather than sent to a tab as before. shouldOverrideUrlLoading is normally called with absolute URLs the WebView has already resolved, so this case should be rare. Every branch still ends in return true, so the WebView stays on the current page exactly as today, and the early return for null or empty URLs is unchanged.

The scheme names and the fallback extra name are private constants next to ERR_INTERNET_DISCONNECTED. The public fields, the constructor, getRequeryObservable and the override signatures all stay as they are. WebFragment constructs the client with an activity and itself as callback, and subscribes to getRequeryObservable. That keeps compiling and keeps receiving the same SearchQuery objects, since the re-query branch is untouched.

I need two new imports, android.content.ActivityNotFoundException and java.net.URISyntaxException. I place them in the existing alphabetical groups. Intent, TextUtils, Log and Uri are already imported and used.

Three comments become false and have to be rewritten. The file header currently says other links leave for a Chrome tab, and it should describe the three destinations. The line comment above shouldOverrideUrlLoading says any other link opens in a Chrome tab. The comment inside the method about notifying the host also changes, because notification is now tied to something actually opening.

A test should pin down, using Robolectric or a mocked callback, that an https link still produces onLinkClicked and a Chrome tab with the same Uri. A tel: link should start an ACTION_VIEW activity whose data is that Uri and then call onLinkClicked. A scheme with no registered handler should start nothing, should not call onLinkClicked, and should still return true. An intent: link with an https fallback should open that fallback. An intent: link without a fallback, or with a non-web fallback, should open nothing and leave the callback silent. The search-host preferences and re-query links must behave exactly as before.

@@ -3,13 +3,15 @@
  * host callback when the page finishes, and it adds cookies from Util to requests bound for
  * yahoo.com hosts. It also decides where each clicked link goes: settings links open
  * SearchSettingActivity, search links on a search host become SearchQuery objects pushed to
- * subscribers of getRequeryObservable, and other links leave for a Chrome tab. errorMessage is
- * shared between the load callbacks, so its reset in onPageStarted must come before that load's
- * error callbacks.
+ * subscribers of getRequeryObservable, other http and https links leave for a Chrome tab,
+ * intent: links leave for the web fallback they carry, and links with any other scheme, such as
+ * tel: or mailto:, go to an app on the device that can view them. errorMessage is shared between
+ * the load callbacks, so its reset in onPageStarted must come before that load's error callbacks.
  */
 package com.yahoo.search.yhssdk.ui.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +34,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -40,6 +43,14 @@
 public class YHSWebViewClient extends WebViewClient {
 
     public static final String ERR_INTERNET_DISCONNECTED = "ERR_INTERNET_DISCONNECTED";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_INTENT = "intent";
+    /**
+     * Extra of an intent: link that names the web page to show when the app it targets is not
+     * installed.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     /**
      * A PublishSubject delivers only the queries emitted after a subscriber has subscribed.
      */
@@ -120,7 +131,8 @@
         return super.shouldInterceptRequest(view, request);
     }
 
-    // Handles settings and re-query links of the search host in place; any other link opens in a Chrome tab.
+    // Handles settings and re-query links of the search host in place; any other link leaves the
+    // WebView, for a Chrome tab or for an app that handles its scheme.
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // A null or empty URL is consumed, so the WebView does nothing.
@@ -159,10 +171,74 @@
                 return true;
             }
         }
-        // Links not handled above, including search-host links with other paths, notify the host
-        // and open outside the WebView. Returning true keeps the WebView on the current page.
+        // Links not handled above, including search-host links with other paths, open outside the
+        // WebView, and the host is notified only when one actually leaves. Returning true keeps
+        // the WebView on the current page in every case.
+        String scheme = uri.getScheme();
+        if (isWebScheme(scheme)) {
+            openInChromeTab(view, uri);
+        } else if (SCHEME_INTENT.equalsIgnoreCase(scheme)) {
+            openIntentFallback(view, url);
+        } else {
+            openInExternalApp(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether links with the given scheme are web pages that a Chrome tab can show.
+     * A link without a scheme is not.
+     */
+    private static boolean isWebScheme(@Nullable String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Notifies the host and opens a web link in a Chrome tab.
+     */
+    private void openInChromeTab(WebView view, Uri uri) {
         callback.onLinkClicked();
-        Util.openUriInChromeTab(view.getContext(), Uri.parse(url));
-        return true;
+        Util.openUriInChromeTab(view.getContext(), uri);
+    }
+
+    /**
+     * Opens the web page that an intent: link names as its fallback. The app the link targets is
+     * not started; when the link carries no http or https fallback, nothing opens.
+     */
+    private void openIntentFallback(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.e("YHSWebViewClient", "openIntentFallback: ", e);
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            Log.w("YHSWebViewClient", "openIntentFallback: intent link has no web fallback");
+            return;
+        }
+        Uri fallbackUri = Uri.parse(fallbackUrl);
+        if (isWebScheme(fallbackUri.getScheme())) {
+            openInChromeTab(view, fallbackUri);
+        } else {
+            Log.w("YHSWebViewClient", "openIntentFallback: fallback is not a web link: "
+                    + fallbackUri.getScheme());
+        }
+    }
+
+    /**
+     * Hands a link with a scheme other than http, https or intent, such as tel: or mailto:, to an
+     * app on the device that can view it. The host is notified only when such an app starts.
+     */
+    private void openInExternalApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("YHSWebViewClient", "openInExternalApp: no app handles " + uri.getScheme(), e);
+            return;
+        }
+        callback.onLinkClicked();
     }
 }
